DeferredTask selects its job with a bare integer and takes its target as a plain Object. A caller has to remember which number goes with which target type. A wrong pairing still compiles and only fails later, when run() casts the target. Any number outside 0 to 6 quietly falls into the service-intent branch.

The kinds should have readable names, and there should be a way to build each task that accepts only the right target type, so a mismatch fails to compile. Existing callers that pass raw numbers must keep working unchanged.

Today the class holds two public fields, an int kind and an Object target. run() switches on kind and casts target to whatever that branch expects. The header comment already says this plainly: callers must pair kind with the matching target type or the cast throws ClassCastException. The field's own javadoc explains the numbers only with "CheckLocationTask passes 0". Nothing in the type system connects 0 to MainDGActivity, 1 to FontRequestWorker, 6 to PrefsStore, and so on. Each caller has to read the switch to find the number it needs.

A mispairing is costly because of where it fails. CheckLocationTask hands new DeferredTask(activity, 0) to runOnUiThread. If the number or the object were wrong, construction would still succeed. The ClassCastException would come later, on the UI thread, in a stack trace that points at run() rather than at the line that built the task.

The default branch makes this worse. Every kind not listed, including a typo like 8 or a negative number, is cast to ServiceIntentTask. Then it logs "Service took too long to process intent". So a wrong number produces a misleading log line or a cast failure in an unrelated branch.

I want two things. The first is a named constant for every kind, so the switch labels and any raw-constructor caller read as words instead of digits. The second is one static factory per kind whose parameter is the concrete target type that branch casts to. With the factories, passing a PrefsStore where a MainDGActivity is expected becomes a compile error, not a crash on the UI thread.

I considered several other shapes and rejected them. An enum for kind would change the constructor's signature and break new DeferredTask(store, 6) in the test and the int 0 passed by CheckLocationTask. A subclass per kind would be cleaner in isolation, but the class is final. Its public kind and target fields are probably read elsewhere, and splitting it would touch every caller.

Validating the pairing inside the constructor was the third option. It would change which exception surfaces and when, and it would have to reject numbers that the default branch deliberately accepts today. Constants plus typed factories are purely additive: the constructor, the fields, the switch bodies and their behaviour stay exactly as they are.

The constant values must match the literals already in the switch. The start-ad-rotation constant is 0, load-fonts 1, side-sheet settling 2, dropdown icon animation 3, dropdown popup sync 4, text-input relayout 5 and persist-prefs 6.

The service-intent branch has no number of its own because it is the default. For its factory I pick 7, the first value outside 0 to 6. Any value outside that range behaves the same, so the choice changes nothing at run time. It only gives that kind a stable name. I keep the label as default rather than adding a case for 7. That preserves the documented rule that every other kind lands there, and I update the comment on that branch to say so and to name the constant.

Switch labels need compile-time constants. Public static final ints initialised with literals qualify, so each case label can be replaced by its constant without changing what the compiler emits for the jump.

The case 5 branch calls requestLayout() on the TextInputLayout's f member. I describe that constant and its factory only in those terms. I say nothing more about what f is, since the branch itself says nothing more.

Each factory is a one-liner that forwards to the existing constructor with its constant. For example, forPrefsPersist(PrefsStore) returns new DeferredTask(store, KIND_PERSIST_PREFS). A task built that way is indistinguishable from one built with the raw constructor: same kind value, same target reference. All eight parameter types are already imported for the casts in run(), so no new import is needed.

I also rewrite the two comments that would otherwise be stale or incomplete. The class header should say that named constants and typed factories exist, and that the raw constructor still carries the old pairing obligation. The kind field's javadoc should say the value is one of the constants, and that the 0 passed by CheckLocationTask is the start-ad-rotation constant.

A concrete case under both versions: a PrefsStore whose entries are "a" and "b" with separator ";". Today new DeferredTask(store, 6).run() reaches persistEntries and commits "a;b;" under the store's key. Afterwards, forPrefsPersist(store).run() does exactly the same thing, because its kind is 6. The raw form used by the test still compiles and still commits "a;b;".

The mismatch case shows the difference. Today new DeferredTask(store, 0).run() throws ClassCastException when casting the PrefsStore to MainDGActivity. With the change that raw call still throws the same way, since the constructor is untouched. The factory equivalent, forAdRotation(store), no longer compiles.

Tests should pin the constants to the numbers 0 through 7, because the switch depends on them and callers may store them. For each factory, a test should assert that kind equals the matching constant and that target is the very object passed in. One end-to-end test should confirm that forPrefsPersist writes the same "a;b;" string as the raw constructor. The existing test using the raw constructor with 6 stays as it is.

@@ -3,8 +3,11 @@
  * which run() casts to the type that kind expects. Kind 0 starts a rotate animation; 1 fetches
  * fonts, builds a typeface and MetadataRepo and reports to a callback; 2 advances a side sheet's
  * settling; 3 to 5 refresh text-input dropdown and layout state; 6 writes a PrefsStore's entries
- * to SharedPreferences; any other kind ends a slow service intent. Callers must pair kind with the
- * matching target type or the cast throws ClassCastException.
+ * to SharedPreferences; any other kind ends a slow service intent. Each kind has a named KIND_
+ * constant and a static factory that accepts only the target type its kind expects, so a
+ * mismatched pairing fails to compile instead of throwing when the task runs. The public
+ * constructor still takes a raw kind and an untyped target; callers using it must pair them
+ * correctly or the cast in run() throws ClassCastException.
  */
 package compass;
 
@@ -43,8 +46,29 @@
 import java.nio.MappedByteBuffer;
 
 public final class DeferredTask implements Runnable {
+    /** Starts the rotate animation on a MainDGActivity's ad image. */
+    public static final int KIND_START_AD_ROTATION = 0;
+    /** Loads fonts for a FontRequestWorker and reports the MetadataRepo to its callback. */
+    public static final int KIND_LOAD_FONTS = 1;
+    /** Advances the settling of a SideSheetHideTask's side sheet. */
+    public static final int KIND_CONTINUE_SIDE_SHEET_SETTLING = 2;
+    /** Animates a DropdownHelper's icon. */
+    public static final int KIND_ANIMATE_DROPDOWN_ICON = 3;
+    /** Syncs a DropdownMenu's icon and popupShowing flag with its live popup state. */
+    public static final int KIND_SYNC_DROPDOWN_POPUP = 4;
+    /** Calls requestLayout() on a TextInputLayout's f member. */
+    public static final int KIND_RELAYOUT_TEXT_INPUT = 5;
+    /** Writes a PrefsStore's entries to SharedPreferences. */
+    public static final int KIND_PERSIST_PREFS = 6;
     /**
-     * Selects the branch in run(); CheckLocationTask passes 0.
+     * Ends a ServiceIntentTask that took too long. run() treats every kind outside 0 to 6 this
+     * way; this is the value the matching factory uses.
+     */
+    public static final int KIND_FINISH_SLOW_INTENT = 7;
+
+    /**
+     * Selects the branch in run() and is one of the KIND_ constants; CheckLocationTask passes 0,
+     * which is KIND_START_AD_ROTATION.
      */
     public final int kind;
     public final Object target;
@@ -52,6 +76,40 @@
     public DeferredTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Typed factories: each accepts only the target type its kind casts to in run().
+
+    public static DeferredTask forAdRotation(MainDGActivity activity) {
+        return new DeferredTask(activity, KIND_START_AD_ROTATION);
+    }
+
+    public static DeferredTask forFontLoad(FontRequestWorker worker) {
+        return new DeferredTask(worker, KIND_LOAD_FONTS);
+    }
+
+    public static DeferredTask forSideSheetSettle(SideSheetHideTask hideTask) {
+        return new DeferredTask(hideTask, KIND_CONTINUE_SIDE_SHEET_SETTLING);
+    }
+
+    public static DeferredTask forDropdownIconAnimation(DropdownHelper helper) {
+        return new DeferredTask(helper, KIND_ANIMATE_DROPDOWN_ICON);
+    }
+
+    public static DeferredTask forDropdownPopupSync(DropdownMenu menu) {
+        return new DeferredTask(menu, KIND_SYNC_DROPDOWN_POPUP);
+    }
+
+    public static DeferredTask forTextInputRelayout(TextInputLayout layout) {
+        return new DeferredTask(layout, KIND_RELAYOUT_TEXT_INPUT);
+    }
+
+    public static DeferredTask forPrefsPersist(PrefsStore store) {
+        return new DeferredTask(store, KIND_PERSIST_PREFS);
+    }
+
+    public static DeferredTask forSlowIntentTimeout(ServiceIntentTask intentTask) {
+        return new DeferredTask(intentTask, KIND_FINISH_SLOW_INTENT);
     }
 
     /**
@@ -79,11 +137,11 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_START_AD_ROTATION:
                 MainDGActivity mainDGActivity = (MainDGActivity) obj;
                 mainDGActivity.adImageView.startAnimation(mainDGActivity.rotateAnimation);
                 return;
-            case 1:
+            case KIND_LOAD_FONTS:
                 FontRequestWorker emojiCompatInitializer = (FontRequestWorker) obj;
                 // With no callback registered there is nobody to report to, so the whole load is
                 // skipped; the check uses the same lock as the later reads of the callback.
@@ -146,7 +204,7 @@
                     emojiCompatInitializer.cleanUp();
                 }
                 return;
-            case 2:
+            case KIND_CONTINUE_SIDE_SHEET_SETTLING:
                 SideSheetHideTask sideSheetHideTask = (SideSheetHideTask) obj;
                 // Clearing isPosted marks that this posting has run.
                 sideSheetHideTask.isPosted = false;
@@ -163,10 +221,10 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_ANIMATE_DROPDOWN_ICON:
                 ((DropdownHelper) obj).animateIcon(true);
                 return;
-            case 4:
+            case KIND_SYNC_DROPDOWN_POPUP:
                 DropdownMenu dropdownMenu = (DropdownMenu) obj;
                 // The icon and the popupShowing flag are both taken from the live popup state, so
                 // they agree after this runs.
@@ -174,14 +232,15 @@
                 dropdownMenu.setIconChecked(isPopupShowing);
                 dropdownMenu.popupShowing = isPopupShowing;
                 return;
-            case 5:
+            case KIND_RELAYOUT_TEXT_INPUT:
                 ((TextInputLayout) obj).f.requestLayout();
                 return;
-            case 6:
+            case KIND_PERSIST_PREFS:
                 persistEntries();
                 return;
             default:
-                // Every kind outside 0 to 6 lands here, so its target must be a ServiceIntentTask.
+                // KIND_FINISH_SLOW_INTENT and every other kind outside 0 to 6 land here, so the
+                // target must be a ServiceIntentTask.
                 ServiceIntentTask serviceIntentTask = (ServiceIntentTask) obj;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + serviceIntentTask.intent.getAction() + " finishing.");
                 // trySetResult completes the task with null and does not throw if it was already
